Every time this Ramadan information screen gets a new view, for example when the user comes back to it from the back stack, it shows the loading dialog and downloads the whole list again. This happens even though the list was already loaded a moment ago. If a request is still running when the view is rebuilt, a second identical request starts. The screen should keep the list it has already loaded and show it again at once. It should not stack duplicate requests. It should still try again when no load has succeeded yet. The host should also be able to ask for a fresh copy on demand.

Today `onActivityCreated` does three things. It sets the toolbar title, calls `showLoadingDialog`, and fires `FTRamadanModel.loadRamadanInfoData(completionBlock)`. The data that arrives lives only inside the adapter that the completion callback builds and hands to `mRecyclerView`. Nothing in the fragment itself remembers the list. So when the view is torn down and rebuilt while the fragment instance survives, the rows are gone. A back-stack round trip is the usual case. The only way the code knows to get them back is another network request with another loading dialog.

There is a second, quieter gap. Nothing records that a request is already running. If the view is recreated before the first response arrives, `onActivityCreated` starts a second identical request. The same `completionBlock` then receives two responses, builds two adapters and calls `dismissLoadingDialog` twice.

I want the fragment to own two small pieces of state. One is the list from the last successful load, `loadedRamadanModels`. The other is a flag, `isLoading`, that is true while a request is in flight. Both are plain fields. They survive exactly as long as the fragment instance does, which is the back-stack case I care about. A full activity recreation builds a new fragment and loads fresh, as today. I deliberately do not put the list into `savedInstanceState`. Whether `FTRamadanModel` can go into a Bundle probably still has to be checked, and the problem I am solving does not need it.

The request logic moves into a private `loadRamadanInfo`. It returns at once when `isLoading` is set. Otherwise it sets the flag, shows the dialog and starts the request. Building the adapter moves into `showRamadanModels`, which always binds `loadedRamadanModels`. `onActivityCreated` still sets the title. After that it either shows the kept list or calls `loadRamadanInfo`. I considered leaning on the existing `onResume` line, which re-sets `mRecyclerView.getAdapter()`. That only works while the same view is alive, and a fresh view has no adapter to re-set. So the kept list has to be rebound from the fragment's own field.

The completion callback clears `isLoading` as its very first step, before the `getActivityContext() == null` check. If the response lands while the fragment is detached, the flag must not stay stuck. Otherwise a later view could never load. The success condition stays as it is: `checkError(error)` accepts and `ramadanModels != null`. Only then is the result stored and shown. On failure the field keeps whatever it held, so a screen that never loaded successfully still has null. The next time its view is created it simply tries again. That is the retry I want, with no extra UI. The dialog is still dismissed on every completion that finds an activity context.

For refreshing on demand I expose `reloadRamadanInfo`, which the host must call by that name. It returns quietly when there is no activity context, because `loadRamadanInfo` needs one to show the dialog. Otherwise it goes through the same `isLoading` check, so a tap during a running load does nothing. Rows already on screen stay until the new data is accepted. If the reload fails, the comment in the callback still holds: the list keeps what it showed before. I reword that comment slightly, since the adapter is now set through `showRamadanModels`. The class header comment also claims that `onActivityCreated` always shows the dialog and starts the request. That is no longer true, so it gets updated.

Consider a user who opens the screen and gets three models back. Under the present lines, going to another fragment and pressing back calls `onActivityCreated` again. That shows the dialog, sends a second request, and leaves the list empty until it returns. Under the new lines `loadedRamadanModels` holds the three models, so `showRamadanModels` binds them immediately. No dialog appears and no request is sent. Now take the same user on a failed first load, where `checkError` rejects the error. Today and afterwards the list is empty. But coming back now finds `loadedRamadanModels` null and `isLoading` false, so it loads again. That is the same as today, and it is still what we want.

The new state also changes the in-flight case. Suppose the view is recreated while the first request is still running. Today a second request starts. Now `loadRamadanInfo` sees `isLoading` true and returns. The first response then fills the new view through `mRecyclerView`, just as the callback already does.

A test should pin down several things. The first is that a second `onActivityCreated` after a successful response makes no new call to `loadRamadanInfoData` and rebinds the same list. The second is that a second `onActivityCreated` during a pending request makes no second call. The third is that a rejected response leaves the next creation free to load. The fourth is that `reloadRamadanInfo` keeps the old rows when its own response is rejected.

@@ -1,8 +1,9 @@
 /*
  * Loads the Ramadan information list from the network and shows it with FTRamadanInfoAdapter.
- * onActivityCreated sets the toolbar title from the "fragmentTitle" argument, shows the loading
- * dialog and starts the request. The completion callback then fills the list and closes the
- * dialog.
+ * onActivityCreated sets the toolbar title from the "fragmentTitle" argument. If an earlier load
+ * succeeded, the kept list is shown again at once; otherwise the loading dialog is shown and the
+ * request starts, unless one is already in flight. The completion callback then fills the list
+ * and closes the dialog. reloadRamadanInfo asks for the list again on demand.
  */
 package com.landarel.szgm.ui.fragment;
 
@@ -20,19 +21,30 @@
 
 public class FTRamadanInfoListFragment extends FTBaseRecyclerFragment {
     /**
+     * The list from the last successful load; kept so that a recreated view can show it again
+     * without a new request.
+     */
+    private ArrayList<FTRamadanModel> loadedRamadanModels;
+    /**
+     * True while a request is in flight, so that a recreated view does not start a second one.
+     */
+    private boolean isLoading;
+
+    /**
      * Runs when the request ends; if the fragment has no activity by then, nothing is touched.
      */
     private FTListener<ArrayList<FTRamadanModel>> completionBlock = new FTListener<ArrayList<FTRamadanModel>>() {
         @Override
         public void onResponse(ArrayList<FTRamadanModel> ramadanModels, VolleyError error) {
+            isLoading = false;
             if (getActivityContext() == null) {
                 return;
             }
-            // The adapter is set only when checkError accepts the error and data arrived;
-            // otherwise the list keeps its earlier adapter, if any.
+            // The list is replaced only when checkError accepts the error and data arrived;
+            // otherwise the list keeps what it showed before, if anything.
             if (getActivityContext().checkError(error) && ramadanModels != null) {
-                FTRamadanInfoAdapter adapter = new FTRamadanInfoAdapter(getActivityContext(), ramadanModels);
-                mRecyclerView.setAdapter(adapter);
+                loadedRamadanModels = ramadanModels;
+                showRamadanModels();
             }
             // The loading dialog is closed whether the load succeeded or not.
             getActivityContext().dismissLoadingDialog();
@@ -43,8 +55,36 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         getActivityContext().toolbarTitleView.setText(getFragmentTitle());
+        if (loadedRamadanModels != null) {
+            showRamadanModels();
+        } else {
+            loadRamadanInfo();
+        }
+    }
+
+    /**
+     * Requests the list again; rows already on screen stay until the new data arrives.
+     * Does nothing while a request is already in flight.
+     */
+    public void reloadRamadanInfo() {
+        if (getActivityContext() == null) {
+            return;
+        }
+        loadRamadanInfo();
+    }
+
+    private void loadRamadanInfo() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         getActivityContext().showLoadingDialog();
         FTRamadanModel.loadRamadanInfoData(completionBlock);
+    }
+
+    private void showRamadanModels() {
+        FTRamadanInfoAdapter adapter = new FTRamadanInfoAdapter(getActivityContext(), loadedRamadanModels);
+        mRecyclerView.setAdapter(adapter);
     }
 
     @Override
